createWidgets is not safe to call more than once on the same SelectionKinds object. The first twenty-one widgets come from getInstance, but the warp event, clip automation event and clip automation time widgets are built anew on every call. A second call therefore makes three more widgets and registers them under kinds that already have one. The widgets made earlier are left orphaned, and later lookups may return different objects. Each of these three widgets should be made only once per SelectionKinds object. A retry after a failed constructor should make only the widgets still missing.

Today createWidgets does two different things. The first twenty-one lines call getInstance on widget classes and pass nothing from this object. The last three lines construct WarpEventSelection, ClipAutomationEventSelection and ClipAutomationTimeSelection with this object's warpEventKind, clipAutomationEventKind and clipAutomationTimeKind. The method's doc says each widget registers itself under its kind when it is made. The comment above those three lines says plainly that they are made anew on every call.

That is where the weakness lies. Nothing in the method remembers whether it has already run. A second call on the same instance repeats the three constructors. Each new widget registers under a kind that already has a widget. Depending on what registration does, the newer widget probably replaces the older one, or the two clash. Either way the first widgets survive only in whatever code captured them.

The getInstance half does not share this problem as far as I can tell. The tests compare MixerDrumChainSelection.getInstance() with SelectionWidget.forKind(kinds.getMixerDrumChainKind()) using assertSame, which strongly suggests getInstance hands back one shared widget per class. So repeated getInstance calls probably make nothing new. Only the three constructed widgets need protecting.

Here is an example. Application builds one SelectionKinds and calls createWidgets once, which is fine. Now suppose createWidgets runs a second time, perhaps during a test or a reinitialisation path. Under the present lines, WarpEventSelection is constructed twice, with the same warpEventKind both times. That is six constructions across the three classes, and each of the three kinds sees two registrations. A widget looked up by SelectionWidget.forKind(kinds.getWarpEventKind()) before the second call is probably no longer the widget returned after it. Under the new lines, the second call constructs nothing for these three kinds. Each kind keeps the widget made on the first call, so lookups before and after return the same object.

I keep the three widgets in private fields, one per class, each typed with its concrete class. A field that is still null means "not made yet". Each constructor runs only when its field is null, and the result is stored in that field.

I considered a single boolean set at the end of the method. A per-widget check handles an edge case the boolean gets wrong. Suppose ClipAutomationEventSelection's constructor throws after WarpEventSelection has already been built and registered. With a single flag set at the end, the flag stays false. A retry would then construct and register the warp widget a second time, which is the very duplication I want to remove. With one field per widget, the warp widget is already stored, the failed one is still null, and the retry makes only what is missing.

I also considered throwing on a second call. That turns a harmless repeat into a failure for callers that only want to be sure the widgets exist. It also blocks the retry-after-failure case entirely. Making the method idempotent is the friendlier contract, and it matches how the getInstance half already behaves.

Callers see no other difference. createWidgets keeps its signature and still returns nothing. The first call makes exactly the same widgets in the same order, with the same kinds, as today. The kind fields and their getters are untouched, so Selection's identity comparisons and SelectionWidget's keying by kind behave as before.

Separate SelectionKinds instances stay separate, as the existing comment promises. The fields are per instance, so a second instance still makes its own three widgets for its own distinct kinds. I am not making the fields static, because that would tie the widgets to one instance's kinds. A second instance's kinds would then have no widget, and forKind would throw for them.

Several comments need mending. The comment above the three constructors must no longer say they are made on every call. It should say they are made once per object and explain the retry behaviour. The file's header and the method's doc should state the once-only contract. The comment on the getInstance block can note, as the probable reason, that repeated calls there make nothing new.

A test should call createWidgets twice on one SelectionKinds. It should capture SelectionWidget.forKind(kinds.getWarpEventKind()) after the first call and check with assertSame that the same widget comes back after the second call. It should do the same for the two clip automation kinds. A second test could build two SelectionKinds objects and check that their warp widgets are different objects. That pins the per-instance behaviour, so nobody later "simplifies" the fields to static.

@@ -4,7 +4,9 @@
  * names of one and several items. Kinds are told apart as objects: Selection.select compares them
  * with != and SelectionWidget keys its widgets by them. So the same instance must be used wherever
  * a kind is set, tested or looked up. createWidgets then makes the widgets for these kinds, and
- * SelectionWidget.forKind throws for any kind whose widget has not been made yet.
+ * SelectionWidget.forKind throws for any kind whose widget has not been made yet. createWidgets
+ * makes the widget of each of this object's own kinds at most once, so calling it again, or again
+ * after a widget's constructor threw, leaves the widgets already made in place and registered.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
    private final EventSelectionKind warpEventKind = new EventSelectionKind("warp_event", "Warp Marker", "Warp Markers", WarpMarker.class);
    private final EventSelectionKind clipAutomationEventKind = new EventSelectionKind("clip_automation_event", "Automation Point", "Automation Points", Event.class);
    private final RangeSelectionKind clipAutomationTimeKind = new RangeSelectionKind("clip_automation_time", "Automation Time Range", "Automation Time Ranges", TimeRange.class);
+   /**
+    * The widgets createWidgets makes for this object's own kinds. Each stays null until it has been
+    * made, and once made it is kept, so a later call to createWidgets does not make and register
+    * another widget under the same kind.
+    */
+   private WarpEventSelection warpEventWidget;
+   private ClipAutomationEventSelection clipAutomationEventWidget;
+   private ClipAutomationTimeSelection clipAutomationTimeWidget;
 
    public ChannelSelectionKind getArrangerChannelListKind() {
       return arrangerChannelListKind;
@@ -171,10 +181,13 @@
    }
 
    /**
-    * Makes the widget of each kind, which registers it under its kind.
+    * Makes the widget of each kind, which registers it under its kind. A widget that has already
+    * been made is not made again, so this may be called more than once; a call after one that
+    * threw makes only the widgets still missing.
     */
    public void createWidgets() {
       // The first twenty-one widgets come from getInstance and are given no kind from this object.
+      // getInstance hands back the widget it made before, so calling it again makes nothing new.
       ArrangerBaseSelectionA.getInstance();
       ArrangerBaseSelectionB.getInstance();
       ArrangerClipSelectionBase.getInstance();
@@ -196,10 +209,17 @@
       MixerDrumChainSelection.getInstance();
       MixerTrackOrGroupSelection.getInstance();
       MixerSelectionBase.getInstance();
-      // These three are made anew on every call and are given this object's own kinds, which are
-      // distinct objects from the kinds of any other SelectionKinds instance.
-      new WarpEventSelection(warpEventKind);
-      new ClipAutomationEventSelection(clipAutomationEventKind);
-      new ClipAutomationTimeSelection(clipAutomationTimeKind);
+      // These three are made only once per SelectionKinds object and are given this object's own
+      // kinds, which are distinct objects from the kinds of any other SelectionKinds instance. A
+      // widget whose constructor threw is still null, so the next call makes only that one again.
+      if (warpEventWidget == null) {
+         warpEventWidget = new WarpEventSelection(warpEventKind);
+      }
+      if (clipAutomationEventWidget == null) {
+         clipAutomationEventWidget = new ClipAutomationEventSelection(clipAutomationEventKind);
+      }
+      if (clipAutomationTimeWidget == null) {
+         clipAutomationTimeWidget = new ClipAutomationTimeSelection(clipAutomationTimeKind);
+      }
    }
 }
